Callers that configure certificate pinning each assemble the list of acceptable pins themselves. They read the initial and current leaf and intermediate keys one by one and compare them so that a value is not added twice. That logic belongs with the storage that owns the keys. The storage should offer the set of pins that currently apply to its host pattern, in a stable order and without duplicates. New callers should not have to repeat, and risk getting wrong, which keys count and in what order.

The storage class holds the pinning settings as observable keys on one shared instance: an enable flag, three initial certificate keys and three current certificate keys, all typed ObservableKey with String values except the flag. It also carries the host pattern in `hostname`. What it does not do is say which of those values form the pin set a client should trust. The task that updates fingerprints builds that set by hand. It adds the initial leaf and intermediate values, checks whether the current leaf differs from the initial one before adding it, and then adds the current intermediate. Anyone else who needs the pins would have to copy that sequence and its equality check.

I want one static accessor on the storage class that returns those pins. The natural container is a `LinkedHashSet<String>`. The set handles the "add it only if it differs" check by itself, because adding an equal string is a no-op. The linked variant keeps insertion order: initial leaf, initial intermediate, current leaf, current intermediate. That gives callers a predictable iteration order, which matters if they log the pins or hand them to a builder that cares about order. I wrap the result in `Collections.unmodifiableSet`, so nobody mutates it thinking the change goes back to storage. Writing goes through the keys' own `set`, as it does today.

One alternative the code suggests is an instance method on `instance`, next to `notifyListener`. The keys are static fields, though, and `hostname` and `prefixKey` are static too. A static method matches how callers already reach everything here, as `CertificatePinningStorage.LEAF_CERTIFICATE.get()`, and needs no detour through `instance`. Another alternative is to fold the enable flag in and return an empty set when pinning is off. I leave that out. It would mix two decisions in one call, and the existing caller never reads the flag. The javadoc states plainly that the flag is not consulted.

The root keys stay out of the set. The existing caller never adds them, and matching that behaviour keeps this accessor a drop-in replacement for the hand-built set. Including them would change what a client pins. So the method reads exactly the four leaf and intermediate keys, and the javadoc names the root key as excluded so the omission is clearly deliberate. I also do not filter or transform values. Whatever string a key returns goes in unchanged, so the prefix format the defaults use is carried through as stored.

Here is an example with nothing stored. Each key falls back to its default: both leaf keys read "sha256/qtAacYWTAUHbJ/EBbQikgT/OmW9EUZL394KHbugiShA=" and both intermediate keys read "sha256/S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=". Today a caller following the existing pattern ends up with those two strings after its own comparisons. The new accessor returns the same two, leaf first, because the third and fourth adds hit equal strings. In another case the current intermediate key holds a value distinct from the initial one. The result then has three entries, and the newer intermediate comes last.

Besides the method itself, the class needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment, which lists what the class holds, should mention that it also exposes the pin set. The `hostname` constant gets a short javadoc saying the pins apply to that pattern, since the accessor's documentation refers to it. No existing key, default, key name or listener behaviour changes, and every current call site keeps compiling and reading the same values.

A test should pin down three things. With default values the result has exactly two elements in leaf-then-intermediate order. A distinct current value appears after the initial ones. Calling `add` on the result throws `UnsupportedOperationException`. It is also worth asserting that setting the root key never changes the result.

@@ -2,12 +2,17 @@
  * Holds the persisted certificate-pinning settings as observable keys on one shared storage
  * instance, and passes each changed key on to a PinningListener. Every key name goes through
  * prefixKey, so all of them share the package prefix. The enable flag defaults to false, and the
- * certificate keys default to strings that start with sha256/.
+ * certificate keys default to strings that start with sha256/. currentPins gathers the leaf and
+ * intermediate values into the pin set that applies to hostname.
  */
 package com.telnolin.android.commonappcomponents;
 
 import unnamed.PreferenceFactory;
 import unnamed.Storage;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CertificatePinningStorage extends Storage<CertificatePinningStorage.PinningListener> {
 
@@ -23,6 +28,9 @@
         void onKeyChanged(ObservableKey<?, PinningListener> key);
     }
 
+    /**
+     * Host pattern that the pins returned by {@link #currentPins()} apply to.
+     */
     public final static String hostname = "*.vendor.example";
     /**
      * Example: "LEAF_CERTIFICATE" becomes
@@ -49,6 +57,21 @@
             instance.createKey(PreferenceFactory.stringPreference(prefixKey("ROOT_CERTIFICATE"), ""));
 
     /**
+     * Returns the pins a client should accept for {@link #hostname}: the initial leaf and
+     * intermediate values followed by the current ones, in that order, each distinct value once.
+     * The root keys and the enable flag are not consulted; callers decide separately whether
+     * pinning applies. The returned set cannot be modified; change pins through the keys.
+     */
+    public static Set<String> currentPins() {
+        final Set<String> pins = new LinkedHashSet<>();
+        pins.add(INITIAL_LEAF_CERTIFICATE.get());
+        pins.add(INITIAL_INTERMEDIATE_CERTIFICATE.get());
+        pins.add(LEAF_CERTIFICATE.get());
+        pins.add(INTERMEDIATE_CERTIFICATE.get());
+        return Collections.unmodifiableSet(pins);
+    }
+
+    /**
      * Hands the changed key straight to the listener, so a single onKeyChanged can tell the keys
      * apart by comparing references.
      */
